A fragment built on this base class is always injected the moment it attaches. A subclass whose dependencies can only be built once something else is ready, such as a session its host prepares asynchronously, has no supported way to wait.

Let a subclass postpone injection past attach and have it run later, on request. It should also be possible to ask whether injection is still postponed. A request that arrives while the fragment is not attached must take effect at the next attach. Injection must still happen at most once, and fragments that do not opt in must behave exactly as today.

Today both onAttach overloads end the same way: they call ensureContext and then injectIfNecessary. injectIfNecessary looks only at the injected flag, sets it to true and performs the injection. Nothing sits between attaching and injecting, so a subclass has no say in the timing. Its only lever is to override injectIfNecessary, which is protected, and then it has to reinvent the bookkeeping about whether an attach has happened and whether injection is still owed.

That bookkeeping is the awkward part. The injected flag is private, so an override cannot read it. An override that simply returns early also has to remember to call the inherited method later, and has to work out for itself whether the fragment is attached at that point. It makes sense for the base class to own this, because it already owns the attach sequence and the one-time guard.

The shape I want is the one Fragment already uses for enter transitions: postpone something, then start what was postponed. So I add postponeInjection for the subclass, startPostponedInjection for whoever knows the precondition is met, and isInjectionPostponed for lifecycle callbacks that may now run before the injected fields are set. Postponing is protected, because it is the subclass's decision. Starting and asking are public, because a host may well be the one that knows when things are ready.

The alternative is an overridable boolean that says whether to inject on attach. It is smaller, but it only answers the question at attach time and leaves the later half, running the injection at a safe moment, to each subclass. Another option is to put the check inside injectIfNecessary itself. I decide against that because the method can be overridden, and an override would then bypass the postponement. Placing the decision in a private step called from the two onAttach overloads means an overriding injectIfNecessary is held back as well.

Two pieces of state are needed rather than one. injectionPostponed says the subclass asked to wait. injectionPending says an attach has come and gone without injecting, so a start request has work to do immediately. With only the first, startPostponedInjection could not tell a fragment that is attached and waiting from one that has never been attached, and it could run injection before the context wrapper exists. Since ensureContext runs before the new step in both overloads, a pending injection always implies that the wrapper has been handled.

Take a subclass that calls postponeInjection in its constructor. Under the present lines there is no such call to make, and after onAttach the injected flag is true whatever the subclass would have preferred. Under the new lines, injectionPostponed is true before attach; after attach injectionPending is true and injected is still false. When startPostponedInjection is called, both new flags become false, injectIfNecessary runs and injected becomes true. A second start call finds injectionPostponed false and returns straight away.

The order can also be reversed. If the start request comes before the fragment is attached, injectionPostponed goes from true to false, injectionPending is false, and nothing is injected yet. The next onAttach then finds no postponement and calls injectIfNecessary directly, just as it does now. The caller does not have to know which of the two events happened first, and I see no reason to throw for either order.

Detaching needs care. Suppose the fragment attaches while postponed, so injectionPending is true, and is then detached before the precondition is met. A start request arriving at that point should not inject a fragment with no host. I therefore override onDetach to clear injectionPending after the super call. The later start request only lifts the postponement, and a new attach performs the injection. If the fragment reattaches without any start request, it simply becomes pending again.

Some subclasses will probably postpone from their own onAttach, before calling super, and that code runs again on every attach of the same instance. For that reason postponeInjection quietly does nothing once injected is true instead of throwing an IllegalStateException. A subclass may also call injectIfNecessary directly while postponed. That still injects, as it does now, and the method clears injectionPostponed so that isInjectionPostponed does not keep claiming a wait that is over. The flag is cleared before the injection call, next to injected, so a throwing injection leaves both in agreement; a failed attempt is not retried, which matches the existing rule.

None of this state is saved. A recreated fragment is a new instance with injectionPostponed false, so the subclass has to ask again, which happens naturally if it does so in its constructor or ahead of super.onAttach. The comment on the method says this. The flags are plain fields like injected, because attach, detach and these calls all belong on the main thread, and I state that for the start method since an asynchronous callback is the likely caller.

For a fragment that never postpones, injectionPostponed stays false, so the new step calls injectIfNecessary at the same point in both overloads, after ensureContext. The only extra work is one boolean check on attach, the clearing of a false flag at injection and the clearing of another on detach. The header comment describes the attach sequence by naming injectIfNecessary, so it needs to name the new step and mention that injection can be postponed.

A test should use a subclass that counts calls by overriding injectIfNecessary. It should pin down that the default case calls it during attach, that a postponed fragment is not injected by attach, that one start request after attach calls it exactly once, and that a second request adds nothing. Two more cases cover starting before the first attach, and starting between a detach and a reattach, where the count must stay at zero until the fragment attaches again. A separate case without that override should check that postponing after injection leaves isInjectionPostponed false.

@@ -1,9 +1,10 @@
 /*
  * Gives a Fragment subclass a component manager created lazily under a lock, a context wrapper
  * built on first attach and a one-time injection step. Both onAttach overloads call ensureContext
- * before injectIfNecessary, so the wrapper exists when injection runs, and both steps guard
- * themselves so a repeated attach adds no further work. getContext, the layout inflater and the
- * default ViewModel factory all route through the wrapper or the component manager.
+ * before injectOnAttach, so the wrapper exists when injection runs, and both steps guard
+ * themselves so a repeated attach adds no further work. A subclass can hold injection back with
+ * postponeInjection until startPostponedInjection is called. getContext, the layout inflater and
+ * the default ViewModel factory all route through the wrapper or the component manager.
  */
 package o;
 
@@ -25,6 +26,10 @@
     private volatile DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** True from postponeInjection until injection is started. */
+    private boolean injectionPostponed = false;
+    /** True while the fragment is attached and its injection was skipped because of a postponement. */
+    private boolean injectionPending = false;
 
     /**
      * Called at most once per fragment, from getComponentManager inside the lock; subclasses can
@@ -54,11 +59,43 @@
     BaseHiltFragment() {
     }
 
+    /**
+     * Keeps onAttach from injecting this fragment until startPostponedInjection is called. Call it
+     * from the constructor or before super.onAttach; it has no effect once the fragment is
+     * injected. The request is not saved, so a recreated fragment has to make it again.
+     */
+    protected final void postponeInjection() {
+        if (!this.injected) {
+            this.injectionPostponed = true;
+        }
+    }
+
+    /**
+     * Ends a postponement. An attached fragment is injected before this method returns, any other
+     * one on its next attach. Does nothing if injection is not postponed. Call it on the main
+     * thread.
+     */
+    public final void startPostponedInjection() {
+        if (!this.injectionPostponed) {
+            return;
+        }
+        this.injectionPostponed = false;
+        if (this.injectionPending) {
+            this.injectionPending = false;
+            injectIfNecessary();
+        }
+    }
+
+    /** Lets lifecycle callbacks check whether they are running ahead of a postponed injection. */
+    public final boolean isInjectionPostponed() {
+        return this.injectionPostponed;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        injectIfNecessary();
+        injectOnAttach();
     }
 
     @Override
@@ -69,7 +106,14 @@
         // different Context.
         ConfirmGlucosemeterDataAdapterTitleHolder_ViewBinding.getInitSettings(this.componentContext == null || DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.isLogoutPending(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContext();
-        injectIfNecessary();
+        injectOnAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A postponed injection started while detached has to wait for the next attach.
+        this.injectionPending = false;
     }
 
     private void ensureContext() {
@@ -77,6 +121,16 @@
             this.componentContext = DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.createContextWrapper(super.getContext(), this);
             this.allowEmptyContext = ChooseSubHospitalAdapterSubHospitalItemViewHolder_ViewBinding.getInitSettings(super.getContext());
         }
+    }
+
+    private void injectOnAttach() {
+        // Checked here and not in injectIfNecessary, so that overrides of that method are held
+        // back as well.
+        if (this.injectionPostponed) {
+            this.injectionPending = true;
+            return;
+        }
+        injectIfNecessary();
     }
 
     @Override
@@ -103,6 +157,8 @@
             // The flag is set before injecting, so later calls skip injection even if this one
             // throws.
             this.injected = true;
+            // A subclass may call this method directly while injection is still postponed.
+            this.injectionPostponed = false;
             ((getRemoteConfigBoolean) generatedComponent()).getSignupData((stopFragment) RejectedGlucosemeterDataAdapterItemHolder.isSdkEventCallbackAvailable(this));
         }
     }
